Each PDF page is as many points wide and tall as its image has pixels, so camera images give poster-sized pages that print badly. Let the code that creates the PDF optionally limit a page's longest side, in points, keeping proportions and never enlarging. Reject a limit that isn't positive. Without a limit, pages stay as they are.

createPDF passes the width and height of grayBitmapImage straight to PdfDocument.PageInfo.Builder. Those arguments are PostScript points, 1/72 inch each, whereas the bitmap's dimensions are pixels. A 1200x1600 image therefore becomes a 1200x1600 point page, roughly 16.7 by 22.2 inches. The caller has no way to ask for anything smaller, because the function takes only the item list and utils.

I add an optional maxPageSide parameter that defaults to null. BatchImagesContentManager calls createPDF with two arguments, so that call still compiles and its pages keep their size. A fixed paper format would be the simpler choice, but it would alter the output for that caller and would need a rule for landscape images. Limiting the longest side treats both orientations alike. Shrinking the bitmap itself would also work, but it discards pixels and allocates another bitmap. Scaling the canvas before drawBitmap leaves the bitmap untouched, so the image detail probably survives in the PDF.

With maxPageSide at 792, the 1200x1600 image gets a pageScale of 0.495 and a 594x792 page, where today it gets 1200x1600. A 600x700 image is already within the limit, so pageScale is 1f and the page stays 600x700. Page and canvas must use the same factor, otherwise the image would be cropped or leave a blank margin.

Rounding needs care. A 2000x1 strip limited to 792 would round to a height of 0, which PageInfo.Builder rejects, so each side is kept at 1 or more. A zero or negative limit is a programming mistake. I reject it with require before any document is opened, so nothing is left to close. Tests should pin down the 594x792 result, its landscape counterpart, the image that is not enlarged, the thin strip, the rejected zero, and unchanged page sizes when no limit is given.

@@ -14,6 +14,7 @@
 import com.intuit.mobilelib.imagecapture.common.Utils
 import com.intuit.mobilelib.imagecapture.vendor.scanbot.ScanbotHelpers
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Deferred
 
 /**
@@ -65,8 +66,12 @@
 
     /**
      * creating pdf
+     *
+     * @param maxPageSide upper limit for the longest side of a page, in points (1/72 inch);
+     * null leaves every page at the pixel size of its image
      */
-    internal fun createPDF(pdfDataItemList: List<PDFDataItem>, utils: Utils) {
+    internal fun createPDF(pdfDataItemList: List<PDFDataItem>, utils: Utils, maxPageSide: Int? = null) {
+        require(maxPageSide == null || maxPageSide > 0) { "maxPageSide must be positive" }
         // Declared outside try so the OutOfMemoryError handler can close a document opened before
         // the failure.
         var openDocument: PdfDocument? = null
@@ -93,12 +98,17 @@
                         PdfResponse.Error("Error while converting image to grayscale")
                     return
                 }
-                val pageWidth = grayBitmapImage.width
-                val pageHeight = grayBitmapImage.height
-                // Page size equals the bitmap's pixel size, so a 1200x1600 image yields a
-                // 1200x1600 page.
+                // Without maxPageSide a 1200x1600 image yields a 1200x1600 page; with a limit of
+                // 792 it yields 594x792. Smaller images are never enlarged.
+                val longestSide = maxOf(grayBitmapImage.width, grayBitmapImage.height)
+                val pageScale =
+                    if (maxPageSide == null || longestSide <= maxPageSide) 1f
+                    else maxPageSide.toFloat() / longestSide
+                val pageWidth = (grayBitmapImage.width * pageScale).roundToInt().coerceAtLeast(1)
+                val pageHeight = (grayBitmapImage.height * pageScale).roundToInt().coerceAtLeast(1)
                 val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
                 val currentPage = document.startPage(pageInfo)
+                currentPage.canvas.scale(pageScale, pageScale)
                 currentPage.canvas.drawBitmap(grayBitmapImage, 0f, 0f, null)
                 document.finishPage(currentPage)
                 pageNumber++
